The marker int that ApiMetadata writes before its body is a bare literal inside writeToParcel. Code that reads these parcels has no shared way to tell whether an ApiMetadata was written at the current position. To find out, a reader has to copy the number and handle the read position itself. A placeholder instance writes no marker at all, so guessing gets risky. The class should publish its marker and offer a way to check for it, and to step over it, that leaves the parcel position correct in both the match and no-match cases.

Today writeToParcel has two paths. A placeholder instance writes nothing. It also moves both the data position and the data size back by four bytes, dropping the slot in front of it. Every other instance writes the int -204102970 and then a dk2-framed body. That body holds complianceOptions as field 1 and isEnabled as field 2, written as 1 or 0. The marker is the only thing that tells a reader an ApiMetadata starts here, yet it exists only as a number typed inline. Nothing in the class lets anyone ask whether it is next in a parcel.

That gap belongs to this class and to no other. The class decides the marker's value, and only this class knows that a placeholder skips it. A reader elsewhere has two options. It can repeat -204102970, which drifts silently if the value ever changes. Or it can read an int and compare it, which consumes four bytes whether or not they were the marker. In the no-match case the reader then has to restore dataPosition by hand, and that step is easy to forget.

I want three things. First, the marker becomes a public constant, PARCEL_MARKER, with the same value, and writeToParcel writes that constant. The bytes on the wire stay exactly the same, so no stored format or peer changes. Second, a static hasMarker(Parcel) peeks: it reports whether the next int is the marker and always puts the position back. Third, a static skipMarker(Parcel) consumes the marker only when it is there. On a match it leaves the position just past it and returns true. On a miss it restores the position and returns false. Both rest on one private readMarker helper, so the comparison lives in one place.

I also considered a full reader that parses the framed body after the marker. That would mean depending on how the dk2 framing lays out its header and length. This class only calls into that framing and does not define it, and the CREATOR probably already handles the body. Checking for and stepping over the marker is the part this class owns. It also composes with whatever reads the body afterwards.

readMarker checks parcel.dataAvail() before reading. When fewer than four bytes remain, it returns false without calling readInt. Reading past the end usually yields zero and leaves the position where it was, and zero never equals the marker anyway. Checking first keeps the miss path free of side effects, so the callers' restore step only ever undoes a real four-byte read.

Here are concrete values. Take a parcel written by a non-placeholder instance and rewound to position 0. The first int is -204102970. hasMarker returns true, and dataPosition is 0 afterwards. skipMarker returns true, and dataPosition is 4, where the dk2 block begins. Now take a parcel whose first int is 7. Both methods return false, and dataPosition stays 0. An empty parcel has dataAvail() of 0. Both methods return false with no read at all. Today, the only way to get any of these answers is to write this logic at each call site.

Placeholders need a careful sentence. A placeholder writes no marker, so a check at the position it would have used sees whatever came next. That next value is almost certainly not the marker, but I should not promise "false" as a rule. The comments on the placeholder field and in writeToParcel say that a placeholder writes no PARCEL_MARKER and that a marker check sees what follows. The claim stops there.

Nothing else changes. The constructor, EMPTY, equals, hashCode, toString and the CREATOR assignment stay as they are. So does placeholder's public, non-final status. The writeToParcel sequence is still the marker, then dk2.R with 20293, then fields 1 and 2, then dk2.S. The constant only names the first value. Callers that take EMPTY, build new instances from options and a flag, or allocate arrays compile and behave as before.

The header comment at the top of the class currently says only that writeToParcel writes "a marker int". I extend it to say that the marker is exposed and can be checked for or skipped without consuming anything else. The comment on the placeholder field still correctly says the field is only assigned in the static block, and I keep that sentence. I add a sentence linking the field to the missing marker.

A test should pin down five cases. A written non-placeholder instance peeks true with an unchanged position and skips to position 4. A parcel starting with a different int fails both checks with the position untouched. An empty parcel, or one with fewer than four bytes left, fails without moving. hasMarker called twice in a row gives the same answer both times. Finally, PARCEL_MARKER equals -204102970, so a future renumbering cannot go unnoticed.

@@ -2,7 +2,8 @@
  * A parcelable value holding complianceOptions and an isEnabled flag, plus a mutable placeholder
  * flag. equals and hashCode use all three fields, while toString shows only complianceOptions.
  * writeToParcel writes a marker int and then a dk2-framed body, unless the instance is a
- * placeholder.
+ * placeholder. The marker is exposed as PARCEL_MARKER, and hasMarker and skipMarker let readers
+ * check for it, or step over it, without consuming anything else from the parcel.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 {
     public static final Parcelable.Creator<ApiMetadata> CREATOR;
     /**
+     * The int that writeToParcel writes before the dk2-framed body of every instance that is not a
+     * placeholder.
+     */
+    public static final int PARCEL_MARKER = -204102970;
+    /**
      * The shared empty instance has null options, isEnabled false and placeholder false.
      */
     public static final ApiMetadata EMPTY;
     /**
      * This field is not final. It starts false and, in this class, is only assigned in the static
-     * block.
+     * block. When it is true, writeToParcel writes no PARCEL_MARKER, so a marker check at that
+     * position sees whatever follows instead.
      */
     public boolean placeholder;
     public final bd0 complianceOptions;
@@ -68,13 +75,14 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
-        // A placeholder instance writes nothing and also drops the preceding 4-byte slot.
+        // A placeholder instance writes nothing, not even PARCEL_MARKER, and also drops the
+        // preceding 4-byte slot.
         if (this.placeholder) {
             parcel.setDataPosition(parcel.dataPosition() - 4);
             parcel.setDataSize(parcel.dataSize() - 4);
             return;
         }
-        parcel.writeInt(-204102970);
+        parcel.writeInt(PARCEL_MARKER);
         // The value returned by dk2.R is passed to dk2.S to close the block. Field 1 is
         // complianceOptions, and field 2 is written after dk2.Q as the int 1 or 0.
         final int r = dk2.R(parcel, 20293);
@@ -90,4 +98,37 @@
         parcel.writeInt(isEnabled);
         dk2.S(parcel, r);
     }
+
+    /**
+     * Returns true if the next int in the parcel is PARCEL_MARKER. The read position is always
+     * left where it was.
+     */
+    public static boolean hasMarker(final Parcel parcel) {
+        final int position = parcel.dataPosition();
+        final boolean found = readMarker(parcel);
+        parcel.setDataPosition(position);
+        return found;
+    }
+
+    /**
+     * Reads past PARCEL_MARKER if it is the next int in the parcel and returns true, leaving the
+     * read position at the start of the dk2-framed body. Otherwise the read position is left
+     * where it was and false is returned.
+     */
+    public static boolean skipMarker(final Parcel parcel) {
+        final int position = parcel.dataPosition();
+        if (readMarker(parcel)) {
+            return true;
+        }
+        parcel.setDataPosition(position);
+        return false;
+    }
+
+    // Fewer than 4 remaining bytes cannot hold the marker, so nothing is read in that case.
+    private static boolean readMarker(final Parcel parcel) {
+        if (parcel.dataAvail() < 4) {
+            return false;
+        }
+        return parcel.readInt() == PARCEL_MARKER;
+    }
 }
